When the app runs in container mode, adding a device file to a live meeting opens the system document picker, but only one document can be chosen per trip. Adding several files means reopening the menu and picker again and again. The non-container path and the photo picker already hand back several items at once. The container path should let the user pick several documents in one go and report each of them to the meeting.

Two picked documents that share a name, such as two a.pdf files from different folders, must not end up as the same local file.

Today, with the container flag on, openLocalStorage builds an ACTION_GET_CONTENT intent for any MIME type, limited to openable and local-only content. It starts it with request code 132. Nothing in that intent asks for more than one document, so the picker returns a single choice. Case 132 of handleActivityResult then reads only intent.getData(). It works out a display name from the content path or the file URI, copies the URI into the SDK temp folder under that name, and makes one onFileAdded call. A result that carries its documents as clip data and has no data URI ends in no call at all, because the whole case sits under "if (uri != null)".

That is the gap. The photo picker's result reaches onPickPhotos as a list, and each entry becomes its own onFileAdded. The local-import screen used without the flag probably returns several paths as well, through the type 123 bus event, which loops over a list of paths. The document-picker path is still stuck at one file per round trip.

The platform already has the switch for this: Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. With it set, a picker that supports multiple selection returns its choices in intent.getClipData(). A single choice may come back in getData(), in the clip data, or in both, depending on the picker. Pickers that ignore the extra keep returning one document in getData(). So the extra is the whole change on the launching side. The main work is in the result handling.

I split the current body of case 132 into three steps. collectPickedUris gathers the URIs in the order the picker returned them: the data URI first, then each clip data item. It skips null URIs and any URI already gathered, so one document that appears in both places is copied once. copyPickedFile copies one URI into the temp folder and returns the File. The name logic moves unchanged into getPickedFileName. Case 132 keeps the "if (resultCode == Activity.RESULT_OK)" check, loops over the gathered URIs, and reports each copy with its own onFileAdded call. When nothing was picked the list is empty and no call is made, which matches what an absent data URI gives today.

I considered simply looping over the clip data inside the case and keeping the old inline code. That leaves a long nested block doing three jobs. The name logic is worth having in one place, because it is where the second problem shows up.

That second problem only matters once a single result can carry several files. Every copy goes to new File(BinderSdk.getSdk().getTempFolder(), displayName). Two documents from different folders that are both called a.pdf would resolve to the same File. The second copy would overwrite the first, and both onFileAdded calls would report the same path, so the meeting would get the second document twice and never see the first.

I handle this within one pick only. Each result keeps a set of the names already used. makeUniqueName returns the name unchanged when it is free. Otherwise it puts " (n)" before the extension, using the smallest n from 1 that is not taken. A name with no dot, or with a dot only at position 0, gets the suffix at its end.

I am deliberately not checking whether a file with that name already exists in the temp folder from an earlier pick. Today, picking a.pdf in two separate trips overwrites the earlier copy and reports the same path both times. Callers may rely on the reported name matching the picked document's name, and renaming across trips would change what a single-file pick reports. Keeping the scope to one batch means a single pick still yields exactly the path it yields now.

Here is one example. Suppose a pick returns no data URI and clip data holding three content URIs, whose paths resolve to /storage/docs/a.pdf, /storage/other/a.pdf and /storage/docs/b.txt. Under the present code getData() is null and nothing is reported. Under the new code there are three calls, in this order: tempFolder/a.pdf, tempFolder/a (1).pdf and tempFolder/b.txt.

A second example: a picker that ignores the extra returns data = content URI for /storage/docs/a.pdf and no clip data. Both versions make one call with tempFolder/a.pdf. If the same URI also appears as the only clip data item, the new code still makes one call, because the repeat is skipped.

Some edge cases stay as they are. The UUID fallback is kept per file, and each UUID name is fresh, so it never collides. A content path without a separator is still used whole. The scheme checks, the "pick file" log and the "use UUID as file name" log stay as they were, now issued once per file. Case 132 still reads the intent without a null check, so an OK result with a null intent fails in the same place it does now. I am not widening that here. Suffixes are compared by exact string. On a case-insensitive file system, A.pdf and a.pdf from one pick could still land on one file. That is rare enough to leave alone.

Outside the case itself, several pieces need to change to keep the file consistent. The imports need android.content.ClipData, java.util.HashSet and java.util.Set. The comment in openLocalStorage should say that several documents may come back. The comment on case 132 must describe the per-file calls, the de-duplication and the numbered suffix. The listener's onFileAdded deserves a line saying that one pick can produce several calls in pick order, since the meeting fragment that implements MeetFileListener now receives bursts from this path too.

A test should pin down several things. It should check that a result with only clip data reports every item in order, and that a URI present in both data and clip data is reported once. It should check that two same-named documents in one result get distinct paths, with the second as "a (1).pdf". A third would be "a (2).pdf". It should check that a name without an extension gets its suffix at the end. Finally, a single-document result should report the same path as before.

@@ -11,6 +11,7 @@
 package com.belrazo.binder.ui.meet;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcels;
@@ -91,6 +94,10 @@
     public interface MeetFileListener {
         void onMeetSessionUpdated(ClientDevice device, BinderEntry binder);
 
+        /**
+         * Called once per added file. A pick that returns several files, such as several documents
+         * from the system picker, produces one call per file in pick order.
+         */
         void onFileAdded(String filePath);
         void onWebPageAdded(String url, String name);
         void onMeetCaptureRequested();
@@ -362,34 +369,19 @@
                 }
                 break;
             case 132:// pick up local file
-                // Copies the picked file into the SDK temp folder so the listener gets a local
-                // path. The name is the last path segment: a content path such as
-                // /storage/docs/a.pdf gives a.pdf, and a path with no separator is used whole. A
-                // null path, another scheme or no resolvable name falls back to a random UUID.
+                // Copies every picked file into the SDK temp folder so the listener gets local
+                // paths, one onFileAdded call per file in the order the picker returned them. A
+                // single pick may arrive as the intent data, a multiple pick as clip data; a URI
+                // that appears in both is copied once. The name is the last path segment: a
+                // content path such as /storage/docs/a.pdf gives a.pdf, and a path with no
+                // separator is used whole. A null path, another scheme or no resolvable name falls
+                // back to a random UUID. Files of one pick that resolve to the same name are kept
+                // apart by a numbered suffix, so a second a.pdf becomes a (1).pdf.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        String displayName = null;
-
-                        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                            String path = FileUriUtil.getPath(uri, fragment.getActivity().getContentResolver());
-                            displayName = path;
-                            if (path != null && path.contains(File.separator)) {
-                                String[] tokens = path.split(File.separator);
-                                displayName = tokens[tokens.length - 1];
-                            }
-                        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                            displayName = FileHelper.lastPathPart(uri.getLastPathSegment());
-                        }
-
-                        if (displayName == null) {
-                            Log.d(logTag, "use UUID as file name");
-                            displayName = UUID.randomUUID().toString();
-                        }
-                        File file = new File(BinderSdk.getSdk().getTempFolder(), displayName);
-                        FileHelper.copyUriToFile(fragment.getContext(), uri, file);
-                        Log.d(logTag, "pick file, uri=" + uri + ", name=" + file.getName());
-
+                    List<Uri> uris = collectPickedUris(intent);
+                    Set<String> usedNames = new HashSet<>();
+                    for (Uri uri : uris) {
+                        File file = copyPickedFile(uri, usedNames);
                         if (listener != null) {
                             listener.onFileAdded(file.getAbsolutePath());
                         }
@@ -462,8 +454,8 @@
                 }
 
                 // Without the container flag, the app's own local-import screen opens. With the
-                // flag, the system document picker returns to request code 132 in
-                // handleActivityResult.
+                // flag, the system document picker returns one or more documents to request code
+                // 132 in handleActivityResult.
                 if (!FeatureFlags.getInstance().isEnabled(R.bool.enable_app_in_container)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("REQUEST_FROM", "MEET");
@@ -471,16 +463,98 @@
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     // Any MIME type, restricted to openable and local-only content, so
-                    // copyUriToFile can read the URI as a stream.
+                    // copyUriToFile can read the URI as a stream. Several documents may be chosen
+                    // at once; pickers that ignore this still return a single one.
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                     fragment.startActivityForResult(intent, 132);
                 }
             }
         });
 
+    }
+
+    /**
+     * URIs returned by the system document picker, in pick order. The intent data comes first, then
+     * each clip data item; null URIs and repeats are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked URI into the SDK temp folder under its display name, made unique among the
+     * names in usedNames, and records the name it used there.
+     */
+    private File copyPickedFile(Uri uri, Set<String> usedNames) {
+        String displayName = getPickedFileName(uri);
+        if (displayName == null) {
+            Log.d(logTag, "use UUID as file name");
+            displayName = UUID.randomUUID().toString();
+        }
+        displayName = makeUniqueName(displayName, usedNames);
+        usedNames.add(displayName);
+
+        File file = new File(BinderSdk.getSdk().getTempFolder(), displayName);
+        FileHelper.copyUriToFile(fragment.getContext(), uri, file);
+        Log.d(logTag, "pick file, uri=" + uri + ", name=" + file.getName());
+        return file;
+    }
+
+    /**
+     * The last segment of the picked file's path, or null when it cannot be resolved.
+     */
+    private String getPickedFileName(Uri uri) {
+        String displayName = null;
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = FileUriUtil.getPath(uri, fragment.getActivity().getContentResolver());
+            displayName = path;
+            if (path != null && path.contains(File.separator)) {
+                String[] tokens = path.split(File.separator);
+                displayName = tokens[tokens.length - 1];
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            displayName = FileHelper.lastPathPart(uri.getLastPathSegment());
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns name unchanged when it is not in usedNames. Otherwise inserts " (n)" before the
+     * extension, with the smallest n from 1 that is free: a.pdf becomes a (1).pdf. A name with no
+     * extension, or with a leading dot only, gets the suffix at its end.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (usedNames.contains(candidate));
+        return candidate;
     }
 
     /*
